When the topic list reaches its end and the next page is requested, nothing on screen changes until the response arrives. On a slow connection the list simply stops, and the user cannot tell whether more topics are coming, whether the request failed, or whether they have reached the end. A loading indicator should appear as the last row of the list while a next page is being fetched. It should disappear as soon as that request succeeds, fails or returns nothing usable. The first load and the existing paging behaviour should stay as they are.

Today the scroll listener calls loadNextPage when the last visible position is within four items of the end, the user is scrolling down, no request is running and the page bean is not past its total. loadNextPage sets loadingMore, advances the page and sends the request. From then until requestCallback runs, the only state that changes is the loading flag, which only the listener reads. The adapter knows nothing about it, so the user sees the list stop with no sign that anything is happening. The same silence follows a failed next page: onFailure clears loading and rolls the page back, and nothing on screen tells the user anything happened.

The cleanest place for feedback is the list itself: an extra row after the last topic holding an indeterminate progress indicator, present only while a next page request is running. I keep the first load out of this. It happens before there is anything to scroll, and the next page path is the only one that goes through loadNextPage, so tying the footer to that path matches the scope of the task.

The adapter currently has a single row type and computes getItemCount from topics alone. I give it a second view type, with constants held in the fragment, a footerVisible flag and a small holder class for the footer row. getItemViewType returns the footer type only for the position right after the last topic while the flag is set. getItemCount becomes the topic count plus one when the footer shows. I pull the old null-safe size expression into its own method, getTopicCount, so that the topic count stays available on its own and the footer position is computed from it in one place. onCreateViewHolder branches on the view type. onBindViewHolder calls bindHolder only for a TopicViewHolder, because the footer has nothing to bind. bindHolder and createHolder keep their signatures.

I build the footer view in code rather than inflating a layout: a FrameLayout with RecyclerView layout params set to full width and wrapped height, and a ProgressBar centred in it with Gravity.CENTER. The vertical padding is 12dp, converted with the display density from the parent's resources. That needs only the platform, plus imports for Gravity, FrameLayout and ProgressBar. A dedicated layout file would be tidier in the long run, but this keeps the feature self-contained.

Toggling goes through setFooterVisible. It returns early when the requested state is already in place, so repeated hide calls are harmless. Otherwise it flips the flag and sends notifyItemInserted or notifyItemRemoved at the position equal to the topic count. A targeted notification instead of notifyDataSetChanged keeps the rest of the list from rebinding and lets the row animate in and out.

Where to show it needs care. loadNextPage runs from inside onScrolled, and notifying adapter changes from within a scroll callback is probably something RecyclerView complains about, because such callbacks can also run during a layout pass. So loadNextPage posts a Runnable to the RecyclerView instead of touching the adapter directly. That Runnable shows the footer only if loading is still true when it runs. This also covers a race: if the response is delivered on the main thread before the posted task runs, loading is already false and the footer never appears. The Runnable is a field so that onDestroy can remove it with removeCallbacks next to the existing clearOnScrollListeners, and no stale show runs against a fragment that is going away.

Hiding is simpler. Both callback methods already clear loading as their first statement, and right after that I call adapter.setFooterVisible(false) unconditionally. In onFailure this covers the failed next page, which still rolls the page back as before. In onSuccess it runs before any of the parse and validity checks, so an unparsable body, an unsuccessful response or an empty item list also removes the footer, even though the list and pageBean stay untouched. The comment that says only loading is cleared in those cases becomes false, so I reword it to mention the footer as well.

The order inside onSuccess matters for the append branch. It inserts with notifyItemRangeInserted starting at adapter.getItemCount() minus the new page size, and getItemCount now counts the footer while it shows. Because the footer is removed before topics.addAll runs, getItemCount is back to counting topics only when the insert position is computed, and the existing arithmetic still holds. I add a sentence to the comment above that branch to say so, since the comment explains exactly that arithmetic.

Take 20 topics on screen and a next page of 10. Under the present code, scrolling so that position 16 or later is visible while moving down triggers the request, the item count stays 20 throughout, and on success it becomes 30 with an insert of 10 items at 30 − 10 = 20. Under the new code the posted task makes the count 21, with position 20 a footer of the footer view type. On success the footer is removed at position 20, bringing the count back to 20. The topics are then added, making it 30, and the insert again starts at 20. If that request fails instead, the count goes 20, 21, 20, the page number goes back as before, and the next qualifying scroll shows the footer again for the retry.

The scroll listener reads layoutManager.getItemCount, which now includes the footer while it shows. The footer shows only while loading is true, and the listener does nothing while loading is true, so the threshold it compares against is unaffected whenever it actually acts. The divider decoration will probably also draw a line above the footer. That is acceptable for a transient row.

The adapter's doc comment says getItemCount is 0 until setTopics is called. With the footer that is no longer exactly true, although in practice the footer cannot appear before the first page: a next page request needs items to scroll past. I rewrite the comment to say that binding reads topics only for topic rows and that the footer row never reads them, which is the guarantee that actually matters.

loadingMore never goes back to false once set, but that is unchanged. The footer does not depend on it, since it is driven by loadNextPage posting the show and by both callbacks hiding it. The first load and a reload therefore never show the footer, and its state cannot get out of step with loadingMore.

A test should pin down these points. After a qualifying scroll and the posted task, the item count is one more than the topic count and the last position has the footer view type. After a successful page of 10 following 20, the footer is gone and the inserted range starts at 20 with size 10. After a failure, or after a success with an empty or unsuccessful body, the count returns to the topic count. When the response arrives before the posted task runs, the footer never appears.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import image.ImageLoader;
@@ -38,6 +41,9 @@
 
 public class TopicListFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private PageBean pageBean;
@@ -88,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         recyclerView.clearOnScrollListeners();
+        recyclerView.removeCallbacks(showFooterRunnable);
     }
 
     /**
@@ -121,6 +128,7 @@
         @Override
         public void onFailure(NetworkError error) {
             loading = false;
+            adapter.setFooterVisible(false);
             // A failed next page puts the page number back, so the next scroll asks for it again.
             if (loadingMore) {
                 pageBean.getLastPage();
@@ -130,8 +138,9 @@
         @Override
         public void onSuccess(String result) {
             loading = false;
+            adapter.setFooterVisible(false);
             // An unparsable body, an unsuccessful response or an empty item list leaves both the
-            // list and pageBean untouched; only loading is cleared.
+            // list and pageBean untouched; only loading and the loading footer are cleared.
             BbsPostTopicList responseData = JsonUtils.fromJson(result, BbsPostTopicList.class);
             if (responseData != null && responseData.getSuccess()
                     && !CollectionUtils.isEmpty(responseData.getItems())) {
@@ -140,7 +149,8 @@
                 pageBean = responseData.getPageBean();
                 List<BbsPostTopicList.BbsPostTopic> topicList = responseData.getItems();
                 // The first load builds a new list and hands it to the adapter, and later pages go
-                // into that same list, so getItemCount already counts them. For example, with 20
+                // into that same list, so getItemCount already counts them. The loading footer has
+                // been removed above, so getItemCount counts topics only here. For example, with 20
                 // topics shown and 10 new ones, the count is 30 and the inserted range starts at
                 // 30 - 10 = 20.
                 if (!loadingMore) {
@@ -171,19 +181,40 @@
         loadingMore = true;
         pageBean.getNextPage();
         loadTopics();
-    }
+        // The footer is shown from a posted task rather than from inside the scroll callback, and
+        // only if the request is still running by then.
+        recyclerView.post(showFooterRunnable);
+    }
+
+    private Runnable showFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                adapter.setFooterVisible(true);
+            }
+        }
+    };
 
     public void setNavigator(PostNavigator navigator) {
         this.navigator = navigator;
     }
 
     /**
-     * Binds topics from a list set by setTopics; until that is called, getItemCount is 0, so no
-     * bind runs against a null list.
+     * Binds topics from a list set by setTopics, followed by a loading footer row while a next
+     * page is being fetched. Only topic rows read the list, and until setTopics is called there
+     * are no topic rows, so no bind runs against a null list.
      */
     public class TopicAdapter extends RecyclerView.Adapter {
 
         private List<BbsPostTopicList.BbsPostTopic> topics;
+        private boolean footerVisible;
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,21 +232,63 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((TopicViewHolder) holder, position);
+            if (holder instanceof TopicViewHolder) {
+                bindHolder((TopicViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (footerVisible && position == getTopicCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_TOPIC;
         }
 
         public void setTopics(List<BbsPostTopicList.BbsPostTopic> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Shows or hides the loading footer after the last topic, notifying only that position.
+         * Asking for the state that is already in place does nothing.
+         */
+        public void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            int position = getTopicCount();
+            if (visible) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
 
         public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
             return new TopicViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bbs_topic, parent, false));
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
         }
 
         public void bindHolder(TopicViewHolder holder, int position) {
@@ -251,6 +324,10 @@
 
         @Override
         public int getItemCount() {
+            return getTopicCount() + (footerVisible ? 1 : 0);
+        }
+
+        public int getTopicCount() {
             return topics == null ? 0 : topics.size();
         }
     }
